When a policy holder picks funds to switch out of, nothing compares the amount entered for a fund with what that fund holds. Only the switching total is checked on submit, and a remaining balance of 0.0 skips even that. A request for more money, units or percent than a fund has can therefore go through.

Submitting should be refused in that case, using the existing remaining-balance error. The screen should also be able to show, as amounts change, what is left in the selected fund and which funds are over their limit. Requests within each fund's holding must submit as before.

The submit path in validateSaveDataUserInput asks two questions today. If remainingBalance is exactly 0.0 it calls submitData at once, and otherwise it calls isTotalSwitchingValid, which according to the KDoc requires the total to reach the currency's minimum. Both questions concern the whole policy. Neither looks at a single fund row, so a row can ask for more than its fund holds and still be submitted.

The 0.0 shortcut makes this worse. remainingBalance is documented as totalPolicyValue minus totalSwitching, never below 0.0, and the KDoc on the validator admits that 0.0 can mean the remainder was clamped. An excessive request therefore looks the same as a request to move everything, and it takes the path with the fewest checks.

Take a policy worth 20,000,000 in "Nominal" mode, with fund A holding 5,000,000 and fund B holding 15,000,000. The user enters 8,000,000 for A and nothing for B. remainingBalance becomes 12,000,000, so the validator moves on to the minimum check. Assuming 8,000,000 is above that minimum, submitData runs although A is short by 3,000,000. If the user enters 25,000,000 for A instead, the difference is negative, remainingBalance is clamped to 0.0, and submitData runs without even the minimum check.

With the new check, both entries stop before either of those questions. A's switched amount is greater than its totalNominal, so A lands in overdrawnFunds and validateSwitching receives an Error. In both cases selectedFundBalance is 0.0 while A is selected. An entry of 4,000,000 leaves overdrawnFunds empty and selectedFundBalance at 1,000,000, and the validator then carries on to the same two questions as now.

I could reject any total above totalPolicyValue instead, but that misses the first example, where the total is well within the policy value and only one fund is exceeded. It could also refuse honest requests. In the unit-based modes the total is a product of units and price, and it may differ slightly from the stored policy value through rounding. The row is the right level for the rule, because the holding is a property of the row.

The comparison has to use the measure of the active mode. "Nominal" compares nominalAmount with totalNominal, "Unit" compares unitAmount with totalUnit, and "Percentage" compares percentAmount with 100.0. Converting everything to money would bring the price into a check that does not need it, along with its rounding. Two small helpers, heldAmountOf and switchedAmountOf, return the two sides, so the overdraw test and the remaining-in-fund figure cannot disagree about which fields to read.

Equality must pass, because moving a whole fund is an ordinary request. The test is therefore a strict greater-than: 5,000,000 out of 5,000,000 is accepted and leaves 0.0. In "Percentage" mode 100 is accepted for the same reason.

Fractional units deserve a thought. If a fund holds 12.75 units, a request for 12 is accepted with 0.75 left, while 13 is now refused. That is correct, since the thirteenth unit is not fully there. A user who wants to empty such a fund can still do it with 100 in "Percentage" mode, so I see no need for a rounding tolerance that would blur the rule.

Some rows cannot be judged. A row with no amount for the active mode asks for nothing, and a row whose holding is null gives nothing to compare with. Both count as not overdrawn. The same applies to every row when the mode is unset or unknown, because both helpers return null then. I prefer that to refusing a submit on missing data, which would be a different rule with a different message.

For the screen, I expose two observable fields beside remainingBalance. selectedFundBalance holds what stays in the selected fund, clamped at 0.0 in the same way as remainingBalance. overdrawnFunds holds the rows themselves rather than their names, so whatever displays them can pick the fields it needs. Because the balance is clamped, 0.0 alone does not tell a fund that is used up from one that is exceeded, and overdrawnFunds settles that.

Both fields need refreshing wherever amounts or the mode change. The end of updateTotalSwitching is the natural place, since setMinimumBalance and updateRemainingBalance are already called there whatever the mode is. Selecting another fund also has to refresh the balance, so setSelectedSwitchingFund does that once the position is stored. I read the row from _currentSource by that position instead of using switchingSource directly, because the list is where edited rows are written back and the selected copy may be older.

The validator recomputes overdrawnFunds itself before reading it. The list can be replaced by a load, and a result left from earlier rows must not decide a submit. The recomputation is one pass over a short list, so doing it again costs nothing noticeable.

For the error I reuse R.string.valid_remaining_balance, which the validator already posts. A dedicated text would be clearer, but it needs a new string resource, and overdrawnFunds already lets the screen name the funds concerned. SwitchingFromFragment calls setType, setSelectedSwitchingFund, updateSwitchingFromList and validateSaveDataUserInput, and none of those signatures change. It probably handles this error already, because it arrives as the same ResultState.Error on validateSwitching. The comments that list the reasons for an Error and the checks made on submit have to mention the new one.

A test should pin the boundary in each mode: an amount equal to the holding submits, and anything above it posts the Error. It should include the 25,000,000 example, because that one passes through the clamped 0.0 today. It should also check that an over-large amount in an inactive mode is ignored, that switching modes refreshes overdrawnFunds, and that selectedFundBalance follows the selected row after both a selection and an edit.

@@ -5,7 +5,8 @@
  * policy header into formSwitchingData, and the balances into totalPolicyValue and
  * remainingBalance. The caller must then call setType, setSelectedSwitchingFund and
  * updateSwitchingFromList in that order. Each edit is written back into the list by row index, and
- * totalSwitching and remainingBalance are recomputed. validateSaveDataUserInput checks the total,
+ * totalSwitching, remainingBalance and the per-fund limits are recomputed.
+ * validateSaveDataUserInput checks that no fund is asked for more than it holds, checks the total,
  * then replaces the draft, updates it, or just reports success, and the save methods turn each row
  * into an InvestmentFundEntity.
  */
@@ -142,6 +143,20 @@
      * after a network load.
      */
     val remainingBalance = ObservableField<Double>()
+    /**
+     * What stays in the selected fund after its switching amount, never below 0.0. It is measured
+     * in the current mode: money for "Nominal", units for "Unit" and percent for "Percentage". It
+     * is null when the mode is unknown or the selected row is not in the list.
+     */
+    val selectedFundBalance = ObservableField<Double>()
+    /**
+     * Rows whose switching amount in the current mode is greater than what the fund holds. While
+     * it is not empty, validateSaveDataUserInput refuses to submit.
+     */
+    val overdrawnFunds =
+        ObservableField<List<SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi>>(
+            emptyList()
+        )
     val currency = ObservableField<String>()
 
     /**
@@ -173,7 +188,8 @@
 
     /**
      * NoData when the response has no list_fund. HasData(true) when submitting needs no database
-     * write. Error when the switching total is below the minimum.
+     * write. Error when the switching total is below the minimum, or when a fund is asked for more
+     * than it holds.
      */
     private val _validateSwitching = SingleLiveData<ResultState<Boolean>>()
     val validateSwitching: LiveData<ResultState<Boolean>> get() = _validateSwitching
@@ -390,6 +406,8 @@
         // the edited copy back.
         val source = switchingSourceAdapter.copy(position = position)
         switchingSource.set(source)
+        // The selection changed, so the balance shown for the selected fund must follow it.
+        updateSelectedFundBalance()
         if (type != null) {
             val data: String
             when (type) {
@@ -602,6 +620,77 @@
     }
 
     /**
+     * What the fund holds, in the measure of the current mode. A percentage is always taken from
+     * the whole fund, so its limit is 100.0. Null when the mode is unset or unknown, or when the
+     * row does not carry the holding.
+     */
+    private fun heldAmountOf(
+        source: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi
+    ): Double? {
+        return when (transferFrom.get()) {
+            "Percentage" -> 100.0
+            "Unit" -> source.totalUnit
+            "Nominal" -> source.totalNominal
+            else -> null
+        }
+    }
+
+    /**
+     * What the row asks to move, in the same measure as heldAmountOf. Null when the row has no
+     * amount for the current mode.
+     */
+    private fun switchedAmountOf(
+        source: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi
+    ): Double? {
+        return when (transferFrom.get()) {
+            "Percentage" -> source.percentAmount?.toDouble()
+            "Unit" -> source.unitAmount
+            "Nominal" -> source.nominalAmount
+            else -> null
+        }
+    }
+
+    /**
+     * Moving the whole fund is allowed, so an amount equal to the holding is not overdrawn. For
+     * example, with 12.75 units held, 12 units pass and 13 do not. A row without an amount or
+     * without a known holding is never overdrawn.
+     */
+    private fun isFundOverdrawn(
+        source: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi
+    ): Boolean {
+        val held = heldAmountOf(source) ?: return false
+        val switched = switchedAmountOf(source) ?: return false
+        return switched > held
+    }
+
+    /**
+     * With no list loaded, overdrawnFunds becomes empty.
+     */
+    private fun updateOverdrawnFunds() {
+        overdrawnFunds.set(_currentSource.value.orEmpty().filter { isFundOverdrawn(it) })
+    }
+
+    /**
+     * Reads the row from the list by the selected position, because edits are written to the list
+     * and not to switchingSource. With no row selected, the balance keeps its previous value.
+     */
+    private fun updateSelectedFundBalance() {
+        val position = switchingSource.get()?.position ?: return
+        val source = _currentSource.value?.getOrNull(position)
+        val held = source?.let { heldAmountOf(it) }
+        if (source == null || held == null) {
+            selectedFundBalance.set(null)
+            return
+        }
+        val balance = held - (switchedAmountOf(source) ?: 0.0)
+        if (balance < 0) {
+            selectedFundBalance.set(0.0)
+        } else {
+            selectedFundBalance.set(balance)
+        }
+    }
+
+    /**
      * Sums every row for the current mode, and rows with a null amount are skipped. "Percentage"
      * example: 50% of totalUnit 200 at totalNav 1.5 gives 100 units worth 150. "Unit" example: 100
      * units at totalNav 1.5 give 150. "Nominal" uses the same sum for both totals. With no list
@@ -655,7 +744,9 @@
             }
         }
 
-        // Both calls run even when no list is loaded or the mode is unknown.
+        // These calls run even when no list is loaded or the mode is unknown.
+        updateOverdrawnFunds()
+        updateSelectedFundBalance()
         setMinimumBalance()
         updateRemainingBalance()
     }
@@ -687,11 +778,18 @@
     }
 
     /**
-     * A remaining balance of exactly 0.0 means the whole value is switched, or that the remainder
+     * No fund may be asked for more than it holds, and this is checked first. After that, a
+     * remaining balance of exactly 0.0 means the whole value is switched, or that the remainder
      * was clamped, and skips the minimum check. Otherwise the total must reach the currency's
      * minimum before submitting.
      */
     fun validateSaveDataUserInput() {
+        // Recomputed here, because the list may have been replaced since the last edit.
+        updateOverdrawnFunds()
+        if (!overdrawnFunds.get().isNullOrEmpty()) {
+            setValidateResult(ResultState.Error(R.string.valid_remaining_balance))
+            return
+        }
         if (remainingBalance.get() == 0.0) {
             submitData()
         } else {
